The like count under a comment is always written out digit by digit, so a popular comment shows something like 1234567 beside the icon, which is hard to take in and uses a lot of room. From a thousand upwards, show a short form in thousands (K) or millions (M) with at most one decimal, never overstating the real count. Smaller counts and the empty text for no likes stay as they are.

getLikeCountText returns an empty string when there are no likes and otherwise passes likes.getCount() straight to String.valueOf. The text therefore grows by one character with every digit: 1234567 likes give "1234567", seven digits without even a grouping mark. That is fine for a handful of likes, but at a glance a reader wants the magnitude, and a label next to an icon probably has little width to spare. The item binding takes this string as it comes from the comment, so this getter is the right spot for the shortening and the binding needs no change.

I keep the getter's condition and only send the positive count through a small private helper. Below 1000 the helper returns the same digits as today. From there it picks a unit, divides, and appends K or M. One alternative is a cap such as "999+", but that throws away the difference between a thousand and a million. Another is to look the suffixes up through LocalizationManager, as the "ReadMore" text suggests, but that needs keys which probably do not exist in the localized texts yet. So I use fixed suffixes and a plain dot, which is a limitation for languages that write a decimal comma.

Rounding needs care. Rounding to nearest would turn 999999 into "1000K" and would claim more likes than there are. Integer division cuts downwards instead, so 999999 gives "999K" and 1000000 gives "1M". I drop the decimal when it is zero, so 1000 is "1K" and not "1.0K", and also once the whole part has three digits, where it adds length but little information. For example, 1250 gives "1250" under the present line and "1.2K" under the new ones, while 1234567 goes from "1234567" to "1.2M". The helper takes a long, so the count fits whether it is an int or something wider, and multiplying the remainder by ten is far from overflowing.

There is one visible consequence: liking a comment with 1250 likes no longer changes the text, because 1251 is also "1.2K". The list sets the like again after changing it, so the icon should still react, and I accept that the number stands still at that size. Anything that parses this text back into a number would break. I know only of the binding reading it, but it is worth a quick search before merging. The exact count remains available from the like itself.

A test should pin the boundaries: no like object and a count of zero give the empty string, 1 and 999 are unchanged, 1000 gives "1K", 1099 still gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100500 gives "100K", 999999 gives "999K", and 1000000 gives "1M". Those cover both unit switches, the dropped decimal and the downward rounding.

@@ -21,6 +21,11 @@
 public class Comment extends CommentListItem {
 
     private static final String LOCALIZATION_READ_MORE_KEY = "ReadMore";
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
 
     private String id;
     private Integer userId;
@@ -118,11 +123,31 @@
     }
 
     /**
-     * Empty while nobody likes the comment.
+     * Empty while nobody likes the comment; shortened from a thousand likes on.
      */
     @Bindable
     public String getLikeCountText() {
-        return likes != null && likes.getCount() > 0 ? String.valueOf(likes.getCount()) : "";
+        return likes != null && likes.getCount() > 0 ? shortenCount(likes.getCount()) : "";
+    }
+
+    /**
+     * 999 stays 999, 1000 gives 1K, 1250 gives 1.2K and 3400000 gives 3.4M. Rounded down, so the
+     * text never claims more than the real count. The decimal is left out when it is zero or when
+     * the whole part already has three digits.
+     */
+    private static String shortenCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+        if (tenths == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public String getReadMoreText() {
